Timer charges its budget by comparing system clock readings, so a clock correction while a timer runs distorts the countdown. A step forward expires it early. A step back hands it extra time and can stretch a short elapsWhile pause to the size of the step. elapsWhile can also return before its interval is over if the wait ends early. Connection, reconnect and call timeouts depend on this class, so countdowns and pauses should follow time that really passed, whatever happens to the clock. Units, the meaning of 0, interrupt handling and existing method signatures must stay. A timer that was never started should still read as expired, with elapsed time counted from its creation.

The class keeps one reference point, prev, and subtracts the distance from it to now from remain. Today both readings come from System.currentTimeMillis(), which reports the time of day. That clock can be set by an administrator or stepped by a synchronisation service, and any such step lands directly in current - prev. The arithmetic is fine; the clock it is fed is wrong for measuring a duration.

Take a timer started with 5000 whose system clock is moved back one hour, with the next check one real second after the start. In elapsed, current - prev is -3599000, so remain becomes 3604000 and a five second timeout turns into about an hour. If the clock moves forward an hour instead, the same check charges 3601000 and the timer is expired after one second. With a monotonic source, both cases charge 1000 and leave 4000.

The pause in elapsWhile suffers more visibly. It computes wait - elapsed and passes that to the monitor wait. With an interval of 100, 30 ms really passed and the clock moved back an hour, elapsed is -3599970 and the thread waits for up to 3600070 ms. The client's reconnect logic spaces its attempts through this method, so a small correction at the wrong moment could hold up a reconnect for as long as the step. Under the new lines the same call waits 70 ms.

System.nanoTime() is the natural replacement, since it exists for measuring intervals and ignores changes to the time of day. I considered keeping the present clock and clamping negative differences to zero, but that only hides backward steps, loses the real time around them and does nothing for forward ones. Only differences between nanoTime readings mean anything, so prev becomes a private value on that scale and every place that sets or compares it has to move together: start, resume, elapsed and elapsedBy. Missing one would mix two unrelated scales.

The public unit stays milliseconds, which raises a rounding question. If each check divided the nanoseconds down and then set prev to now, the fraction would vanish every time. Three checks 0.6 ms apart would charge 0, 0 and 0, and a tight polling loop could run far past its budget. So elapsedBy charges whole milliseconds and advances prev by exactly that amount. The same three checks then charge 0, 1 and 0, with 0.8 ms still standing behind prev for the next one. I also let elapsed go through elapsedBy so that this rule exists in one place.

A timer built without a timeout needs care as well. Its prev is currently 0, and against the time of day that gives a huge elapsed value, so it reads as expired. The origin of nanoTime is arbitrary and the reading may even be negative, so a 0 there could make an unstarted timer look as if it had plenty of time left. Initialising prev when the object is created avoids that: the budget starts at 0 and, unless prolong adds to it, can only go down, so a check still reports expiry. The difference a caller could notice is that elapsedBy then returns the time since creation instead of the time of day, and elapsWhile on such a timer really pauses instead of returning at once.

The second weakness in elapsWhile is that it waits once. Object.wait is allowed to return without a notification, and a notification on the timer's monitor has the same effect. If an interval of 100 is cut off at 40 ms, the present code charges the 40 and returns. The pause should instead continue for the 60 ms that are left, which calls for a loop around the wait.

That loop cannot measure its progress from prev. The wait releases the monitor, so another thread may call elapsed or resume meanwhile and move the reference point, and a sleeper that relied on it would count too little and stay too long. I therefore remember the starting reference in a local variable and work out what is left from that each time. Whole-millisecond rounding helps here too: at 99.9 ms the count is 99, one more millisecond is waited, and the method does not return short of the interval.

Interruption keeps its present meaning. The flag is set again, the pause ends there, and the time actually spent is charged through elapsed. Without leaving the loop at that point, the next wait would throw immediately because the flag is set, and the thread would spin. An interval that has already passed since the previous check still skips the wait altogether. One limit I accept is that on some platforms nanoTime probably does not advance while the machine is suspended, so such a period may not be charged.

Tests should pin down that elapsWhile(100) on a fresh timer takes at least 100 ms by nanoTime, also when another thread notifies the timer or calls elapsed halfway through. Others should check that an interrupted pause returns early with the flag set, that many rapid elapsed calls together charge the real duration to within a millisecond, and that a timer never started reads as expired. The clock step itself is hard to provoke in a unit test without a replaceable clock, and I would not add one just for that.

@@ -1,12 +1,18 @@
 /*
  * Tracks a countdown in milliseconds: start sets the budget, and each elapsed call subtracts the
- * wall-clock time since the previous check.
+ * time since the previous check. Time is read from the monotonic clock, so setting the system
+ * clock neither shortens nor lengthens a countdown.
  */
 package jeus.jms.common.util;
 
 public class Timer {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
     private boolean started;
-    private long prev;
+    // Reference point on the System.nanoTime scale, where only differences have a meaning. It is
+    // set on creation because 0 may lie in the future there, which would give an unstarted timer
+    // a positive budget.
+    private long prev = System.nanoTime();
     private long remain;
     
     public static final long BLOCK_TIMEOUT = 0;
@@ -25,13 +31,13 @@
     public synchronized void start(long timeout) {
         // A timeout of 0 means no limit and maps to Integer.MAX_VALUE ms, about 24.8 days.
         remain = (timeout == 0 ? Integer.MAX_VALUE : timeout);
-        prev = System.currentTimeMillis();
+        prev = System.nanoTime();
         started = true;
     }
     
     public synchronized void resume() {
         // Resets the reference point, so time before this call is not charged against the budget.
-        prev = System.currentTimeMillis();
+        prev = System.nanoTime();
     }
     
     public synchronized void prolong(long add) {
@@ -45,33 +51,40 @@
     }
     
     public synchronized long elapsed() {
-        long current = System.currentTimeMillis();
-        remain -= current - prev;
-        prev = current;
+        elapsedBy();
         
         return remaining();
     }
     
+    private static long millisSince(long from) {
+        return (System.nanoTime() - from) / NANOS_PER_MILLI;
+    }
+    
     public synchronized long elapsedBy() {
-        long current = System.currentTimeMillis();
-        long elapsed = current - prev;
+        // Only whole milliseconds are charged. prev advances by the same amount, so the fraction
+        // left over counts towards the next check instead of being lost.
+        long elapsed = millisSince(prev);
         remain -= elapsed;
-        prev = current;
+        prev += elapsed * NANOS_PER_MILLI;
         
         return elapsed;
     }
     
     public synchronized long elapsWhile(long wait) {
-        long elapsed = elapsedBy();
-        if (elapsed >= wait) {
-            return remaining();
-        }
-        try {
-            // Example: wait 100 with 30 ms already passed waits up to 70 ms on this timer's
-            // monitor, releasing its lock. elapsed then charges the time actually slept.
-            wait(wait - elapsed);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // The interval runs from the previous check. That point is kept here because waiting
+        // releases the lock, and other threads may move prev meanwhile.
+        long from = prev;
+        long left = wait - elapsedBy();
+        while (left > 0) {
+            try {
+                // Example: wait 100 with 30 ms already passed waits 70 ms on this timer's
+                // monitor. If that ends after 20 ms, the next round waits the other 50.
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = wait - millisSince(from);
         }
         
         return elapsed();
